When a connect request from the audience window does not go through, the user often learns nothing. A transport failure at most closes the window, an unreadable reply is dropped, and a refusal without any server text shows an empty toast. Someone trying to leave the connection cannot tell that it failed. Every unsuccessful request should end in a readable message, and a lost connection should be told apart from a refusal. Existing texts for refused requests, the handling of successful replies and the rule for closing the window should stay as they are.

This handler has three ways to end without success, and only one of them speaks to the user. A parsed reply with a code other than 200 gets a toast. A reply that parseResponse cannot read arrives in onSuccess as null and is ignored, as the comment there says. A call to onFailure shows nothing at all: it checks ConnectVoiceInfo.myRequsetStatus and, if that is nonzero, dismisses the owner window.

The cause is that the failure texts live inside the non-null block of onSuccess, so neither the null case nor onFailure can reach them. The onFailure case is the worst of the three. AudienceConnectPopWindow builds this handler with the same URL it posts to, so the handler knows which action failed, yet it leaves that knowledge unused. With a nonzero status the window vanishes, which can easily look like success; with status 0 nothing happens on screen.

I want one method that chooses the text for an unsuccessful reply, called from both callbacks. It takes the parsed body, which may be null. The exitConnectAction URL keeps its fixed retry text whatever the server says, exactly as now. Any other URL shows the server's message if there is one, and a general retry text otherwise. In onSuccess the call goes after the non-null block. That is safe because the code 200 branches all return before the end of that block, so only a null response or a non-200 code gets that far.

The other route is to add separate toasts to the null case and to onFailure and leave the present block alone. That repeats the exitConnectAction comparison and its text in several places, and they would drift apart. Resolving the URL to some kind of action type in the constructor is also possible, but the failure side only needs to recognise one URL, so that is more structure than the need justifies. I keep the exact string comparison and move it along with its text.

A lost connection deserves its own wording, because advice to retry is of little use to someone who is offline. The HTTP library passes status code 0 to onFailure when no HTTP answer arrived, so I test for that there and give the number a name. I keep this check out of the shared method: onSuccess has an answer by definition, and its present texts should not depend on the status code. The network text applies to every URL, including exitConnectAction, since in that case the server has refused nothing.

Take an exitConnectAction request sent offline while myRequsetStatus is 1. Under the present lines onFailure gets status 0, dismisses the window and says nothing. Under the new lines it shows 网络连接失败，请检查网络后重试 and then dismisses the window. If the same request comes back as HTTP 500 with an unreadable body, errorResponse is null and the user sees 下麦失败，请重试, again followed by the dismissal. With myRequsetStatus at 0 the toasts are the same and the window is left alone.

For a different URL, a reply with code 500 and an empty message passes that empty text straight to the toast today; the new lines show 操作失败，请重试. With a message such as "busy", both versions show "busy". An HTTP error whose body parses and carries a message now shows that message too, which matches how refusals inside a successful HTTP exchange are already treated. A null response is slightly delicate, since the server may have carried out the action before sending something unreadable. The handler cannot know that, so it changes no state and only reports that the request did not visibly succeed.

The class comment says that onFailure only closes the owner window, and the comment in onSuccess says that a null response gets no toast. Both become false, so both need new wording. The constructor and the callback signatures stay, so the window's existing call compiles unchanged. One thing still to check is whether the owner or the shared client already shows a message of its own on failure, because then the user would probably see two.

Tests should pin the chosen text for each route: null response, non-200 with and without a message, status 0, and an HTTP error with a readable body, each for exitConnectAction and for one other URL. They should also pin that the dismissal still depends only on myRequsetStatus being nonzero, and that a code 200 reply never produces a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a connect-related request sent from AudienceConnectPopWindow, and the
  * URL given at construction decides how the reply is handled. parseResponse turns the body into a
- * BaseResultInfo with Gson. onSuccess then branches on the result code and the URL. onFailure only
- * closes the owner window, and only while the shared ConnectVoiceInfo.myRequsetStatus is nonzero,
- * the same field a successful exitConnectAction reply resets to 0.
+ * BaseResultInfo with Gson. onSuccess then branches on the result code and the URL. A request that
+ * did not succeed always ends in a toast: showFailure picks the text, except that onFailure blames
+ * the connection itself when no HTTP answer arrived. onFailure then closes the owner window, but
+ * only while the shared ConnectVoiceInfo.myRequsetStatus is nonzero, the same field a successful
+ * exitConnectAction reply resets to 0.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
@@ -17,6 +19,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class ConnectActionResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    // Status code the HTTP library passes to onFailure when no HTTP answer arrived at all.
+    private static final int NO_HTTP_ANSWER = 0;
+
     final String url;
     final AudienceConnectPopWindow owner;
 
@@ -28,8 +33,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
         LogUtil2.logDebug("http", "rawJsonResponse = " + rawJsonResponse);
-        // A null response, which parseResponse returns for unparsable JSON, is ignored with no
-        // toast.
+        // A null response, which parseResponse returns for unparsable JSON, says nothing about the
+        // outcome, so it skips this block and is reported as a failure below.
         if (null != response) {
             if (200 == response.getCode()) {
                 // URLs are matched as exact strings, so any other URL with code 200 reaches the
@@ -46,20 +51,37 @@
                     return;
                 }
             }
-            // For non-200 codes, the exitConnectAction URL gets a fixed retry toast and every
-            // other URL shows the server's message.
-            if (url.equals("https://api.live-host.example/live/audoconnectV2/exitConnectAction")) {
-                ToastUtil2.showToast("下麦失败，请重试");
-            } else {
-                ToastUtil2.showToast(response.getMessage());
-            }
         }
+        // Every code 200 path has returned by now.
+        showFailure(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        if (statusCode == NO_HTTP_ANSWER) {
+            ToastUtil2.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            showFailure(errorResponse);
+        }
         if (ConnectVoiceInfo.myRequsetStatus != 0) {
             owner.dismissIfShowing();
+        }
+    }
+
+    // Tells the user that the request did not go through. reply is the parsed body, or null when
+    // there was none or it could not be read.
+    private void showFailure(BaseResultInfo reply) {
+        // The exitConnectAction URL gets a fixed retry toast, whatever the server says.
+        if (url.equals("https://api.live-host.example/live/audoconnectV2/exitConnectAction")) {
+            ToastUtil2.showToast("下麦失败，请重试");
+            return;
+        }
+        // Every other URL shows the server's message, or a general text if there is none.
+        String message = null == reply ? null : reply.getMessage();
+        if (null != message && message.length() > 0) {
+            ToastUtil2.showToast(message);
+        } else {
+            ToastUtil2.showToast("操作失败，请重试");
         }
     }
 
